The watch history screen loads its list once, when it is created, and never again. Opening a video from the list and coming back, or leaving for another screen and returning, still shows the old history, even though watching a video is what the history records. The list should refresh whenever the user comes back to this screen. The refresh should not throw the user back to the top of a long list, and a slow earlier reply must never overwrite a newer one.

Today the screen asks the server for the user's history exactly once. `onCreate` calls `initData`, which calls `loadHistoryVideoData`. That method posts type "1" to `ConfigURL.HISTORY` and, on a state of 200, builds a fresh `list` of `CollVideoBean` and a fresh `CollVideoAdapter` for `historyLv`. Nothing else in the lifecycle calls it again. The screen is reached from the mine tab, and tapping a row starts `VideoInfoActivity`, so the usual path is to open a video and press back. That path brings the same activity instance back with the list it built at creation.

The cause is simple. The only trigger for the history request is `onCreate`, and returning to a stopped activity does not run `onCreate`. Any change the server made to the history in the meantime stays invisible until the user leaves the screen entirely and opens it again from the mine tab. The most likely change is the video just watched moving to the top.

I want the reload to happen when the activity comes back after being stopped, and `onRestart` is exactly that callback. It runs when a stopped activity becomes visible again, and it does not run on first creation, so the initial load from `onCreate` is not duplicated. I could move `initData` into `onResume` instead. That would also fire after any dialog or partial overlay that pauses the activity, and the first `onResume` follows `onCreate` directly, so the structure would need a flag to avoid double work. `onRestart` needs neither. Starting `VideoInfoActivity` stops this activity, and the back press restarts it, which is the case I care about most. The same happens after the home button or any other full screen, and a reload there is cheap and harmless.

I also considered reloading only after a tap on a row, by remembering that the detail screen was opened. That is narrower than needed. The history can change through other screens too, and a per-tap flag would have to be cleared correctly even when the detail request fails with a state other than 200 and no screen opens at all. Reloading on every restart avoids that bookkeeping.

Once the request can be sent more than once, the order of replies matters. `loadHistoryVideoData` fires an OkGo request and applies whatever `onSuccess` brings, whenever it arrives. If the user opens the screen, leaves at once and comes back, the creation request and the restart request can both be in flight. If the older one answers last, it would replace the newer list with stale data. I will keep a counter field, `historyRequestSeq`, and bump it each time a request is actually sent. The callback captures the value it was sent with, and `onSuccess` returns early unless that value still equals the field. A stale reply is then ignored entirely, including a stale non-200 reply that would otherwise pop an error tip for a request nobody is waiting on any more.

The bump sits right before `OkGo.<String>post(ConfigURL.HISTORY)`, after both `getString` calls have succeeded. If the stored user JSON is missing or lacks "id" or "token", the `JSONException` is thrown before the counter moves and no request goes out. A request already in flight therefore keeps its right to update the list, which is what I want. The comment above the preference read should say so.

The second consequence of reloading is scrolling. Each applied reply calls `historyLv.setAdapter` with a new adapter, and setting an adapter resets the list to its first row. On the first load that is fine, because there is nothing to lose. On a refresh after returning from a video, a user who had scrolled down would be thrown back to the top. Before swapping the adapter I will read `getFirstVisiblePosition()` and the top of child 0 relative to the list's top padding. After the swap I restore them with `setSelectionFromTop`. `setSelectionFromTop` measures from the top edge plus padding, which is why I subtract `getPaddingTop()` when reading the offset.

Why not keep the adapter and only refresh its data? The only thing this class relies on in `CollVideoAdapter` is its constructor taking a context and a list. Mutating the old list in place and notifying would depend on the adapter keeping that exact list reference, which I would have to check first. Building a new adapter, as the code already does, keeps the item listener and the adapter reading the very same `list`. The listener still indexes `list.get(position)`, and because `list` and the adapter are replaced together in the same callback, the position still picks the tapped row's bean.

Now the edge cases of the restore. On the first load there is no adapter yet, so `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null. I treat a null child as an offset of 0, and the restore becomes `setSelectionFromTop(0, 0)`, the same as today's behaviour. If the new list is shorter than the old first visible position, I clamp to the last row, `list.size() - 1`, and use an offset of 0, because the saved pixel offset belonged to a different row. If the new list is empty I skip the restore, since there is no row to select and `list.size() - 1` would be -1.

Take an example. The history holds 20 entries, and the user has scrolled so that row 8 is first, its top 30 pixels above the list's padded top. The user opens row 8 and comes back. Today nothing happens: the same 20 beans stay in place and the just-watched video is not moved to the top. With the new lines `onRestart` sends a request with the next sequence number. The reply rebuilds `list` and the adapter, and `setSelectionFromTop(8, -30)` puts the view back where it was. If the server now returns only 5 entries, the position is clamped to 4 with an offset of 0.

A second example covers ordering. The creation request goes out as sequence 1. The user leaves and returns quickly, so the restart request goes out as sequence 2. The reply for 2 arrives first and is applied. When the reply for 1 arrives, `historyRequestSeq` is 2, the captured value is 1, and the callback returns without touching `list`, the adapter or any dialog. Under the present lines only one request ever exists, so this cannot happen today; it only becomes possible because of the reload.

The rest of the behaviour stays as it is. The same request parameters go to the same endpoint, so nothing changes for the server. A non-200 reply that is current still shows `msg` as an error tip and leaves the list alone. The edit button toggle and the back button are untouched, and the row tap still posts type "5" to `ConfigURL.VIDEO`. Callers only start the activity with a plain intent, and the test that opens it from the mine tab checks the screen title, so neither is affected. Configuration changes recreate the activity through `onCreate` rather than `onRestart`, so they keep the single initial load.

Comments need mending in a few places. The class header should say the history is reloaded when the screen is returned to. The comment on `list` should say it is reassigned by every applied reply. The comment inside `onSuccess` about building a new list per reply should mention that a stale reply is dropped and that the scroll position is carried over.

A test should pin down three things. First, restarting the activity sends a second history request. Second, an out-of-order older reply does not replace the list built from the newer one. Third, after a refresh with an unchanged list, the first visible position is the one from before the refresh. A fourth, smaller case should check that a shorter reply lands on its last row without crashing, and that an empty reply leaves an empty list.

@@ -4,7 +4,9 @@
  * Gson and shows them through CollVideoAdapter. The item click listener reads the same list field
  * by position, then posts type "5" to VIDEO with that video's id and starts VideoInfoActivity with
  * the reply's data as a JSON string. The edit button only toggles its own label and the visibility
- * of the edit bar.
+ * of the edit bar. Whenever the screen comes back after being stopped (for example on returning
+ * from VideoInfoActivity) the history is requested again, only the newest reply is applied, and the
+ * scroll position is kept across the refresh.
  */
 package com.valronor.universal;
 
@@ -47,9 +49,15 @@
     private CollVideoAdapter adapter;
     /**
      * Null until the first successful reply; rows exist only once the adapter is built from it, so
-     * the item listener cannot run before it is filled.
+     * the item listener cannot run before it is filled. Every applied reply reassigns it together
+     * with the adapter.
      */
     private List<CollVideoBean> list;
+    /**
+     * Counts history requests actually sent; a reply is applied only when no newer request went
+     * out after it, so a slow earlier reply cannot overwrite a fresher list.
+     */
+    private int historyRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
         context = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a video changes the history on the server, so coming back from
+        // VideoInfoActivity (or any other screen that stopped this one) reloads the list instead
+        // of showing what was fetched at creation.
+        loadHistoryVideoData();
     }
 
     private void initView() {
@@ -98,13 +115,15 @@
 
     private void loadHistoryVideoData() {
         // The stored user JSON must hold "id" and "token". A missing preference gives an empty
-        // string, so the JSONObject constructor throws a JSONException and no request is sent.
+        // string, so the JSONObject constructor throws a JSONException and no request is sent;
+        // the request counter is then left alone, so a request already in flight still applies.
         String userInfoString = PreferencesUtils.getString(context,ConfigURL.USER_INFO,"");
         JSONObject userInfoObj = null;
         try {
             userInfoObj = new JSONObject(userInfoString);
             String u_id = userInfoObj.getString("id");
             String token = userInfoObj.getString("token");
+            final int requestSeq = ++historyRequestSeq;
             OkGo.<String>post(ConfigURL.HISTORY)
                     .cacheKey("cacheKey")//设置缓存的key
                     .cacheMode(CacheMode.NO_CACHE)//表示不缓存
@@ -116,6 +135,11 @@
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
                             Log.d("测试观看历史返回",body);
+                            if (requestSeq != historyRequestSeq) {
+                                // A newer history request was sent after this one; its reply
+                                // decides the list, so this stale one is dropped, tip included.
+                                return;
+                            }
                             JSONObject object = null;
                             try {
                                 object = new JSONObject(body);
@@ -126,16 +150,26 @@
                                 if (state == 200) {
                                     JSONArray dataObjArr = object.getJSONArray("data");
                                     CollVideoBean bean = null;
-                                    // Each reply builds a new list and adapter, and the field is
-                                    // reassigned so the item listener reads the same beans the
-                                    // adapter shows.
+                                    // Each applied reply builds a new list and adapter, and the
+                                    // field is reassigned so the item listener reads the same
+                                    // beans the adapter shows. The scroll position is carried
+                                    // over so a refresh on return does not jump to the top.
                                     list = new ArrayList<>();
                                     for (int i = 0; i < dataObjArr.length(); i++) {
                                         bean = new Gson().fromJson(String.valueOf(dataObjArr.get(i)), CollVideoBean.class);
                                         list.add(bean);
                                     }
+                                    int firstPos = historyLv.getFirstVisiblePosition();
+                                    View firstChild = historyLv.getChildAt(0);
+                                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - historyLv.getPaddingTop();
                                     adapter = new CollVideoAdapter(context,list);
                                     historyLv.setAdapter(adapter);
+                                    if (!list.isEmpty()) {
+                                        // A shorter list lands on its last row; the saved offset
+                                        // belonged to another row then, so it is not reused.
+                                        int restorePos = Math.min(firstPos, list.size() - 1);
+                                        historyLv.setSelectionFromTop(restorePos, restorePos == firstPos ? firstTop : 0);
+                                    }
                                 } else {
                                     TipDialog.show((AppCompatActivity) context,msg, TipDialog.TYPE.ERROR);
                                 }
